When a Kika native ad fails to display properly, the view gives no hint why. Big image and icon load errors are swallowed by empty error callbacks. A missing 1200x628 creative silently leaves the image blank. A null creatives map or a null ad crashes binding with a NullPointerException. A layout whose id points at the wrong kind of widget crashes with a ClassCastException.

Binding should survive these cases, show whatever parts of the ad it can, and leave a log line naming what went wrong: which image, which URL, the HTTP status, or which sizes were actually offered.

The view's job is to take one NativeAd and spread it over a subclass layout: a big creative, an icon, three texts, and finally registration with KoalaADAgent for clicks. Every step that depends on something outside the class has a failure mode, and today each one either disappears silently or takes the whole bind down.

The image loads are the clearest gap. Both loadBigImage and loadIconImage pass Volley an ImageListener whose onErrorResponse is empty. A 404 on the creative, a timeout, or a decode failure leaves an empty ImageView and no trace anywhere. onResponse has the same blind spot. It drops null bitmaps, which is right for the immediate in-flight call, but it also drops a null bitmap on the later, non-immediate call without saying anything. I want both listeners to report failures. The report should name which image it was (big image or icon), the URL, and a short description of the VolleyError. That description is its class name, the HTTP status when networkResponse is present, and the message when there is one. For a server answering 404 on a creative, the log reads something like "ServerError, HTTP 404" next to the URL. A null bitmap on a non-immediate response is reported as "no bitmap in response". The immediate null-bitmap case stays quiet, because Volley does that routinely before the network answers.

To reference the URL from inside the anonymous listener, the imageUrl parameter of both overrides has to become final. That does not change the override signature. The two listeners should share one small helper for the log line and one for describing the error, so the big-image and icon paths report in the same shape.

The second weakness is in onBindData itself. It assigns mNativeAd and then calls mNativeAd.getCreatives() with no check, so a null ad is a NullPointerException deep inside binding. Passing null here is a caller error. But this is an ad view fed from an asynchronous ad pipeline, and the better outcome is a logged, harmless no-op. I return early before touching mNativeAd. The view then keeps whatever it showed before, and clearAdData still pairs with the last registration that actually happened. Assigning null first would orphan an ad that is still registered with the agent.

The creatives map has its own trap. The present condition is `imageView != null && !nativeadCreatives.isEmpty() && nativeadCreatives.size() > 0`. That dereferences the map without a null check, and it tests emptiness twice. If the SDK hands back null for an ad without creatives, the bind crashes before the title or icon are set. The new condition treats a null map like an empty one and logs "ad has no creatives, big image skipped".

There is also the quieter case where the map has entries but none keyed "1200x628". Today that yields bigIconUrl = null, logs "bigIconUrl null", and loadBigImage skips the load. That log line gives no clue whether the ad lacked creatives entirely or just lacked this size. I keep the existing bigIconUrl log and add a second line listing the keys the map does contain. Take a map of {"320x50" -> url}. The present code logs the null URL and shows nothing. The new code logs the same null URL and then "no 1200x628 creative, available sizes: [320x50]", and still shows nothing. The displayed result is identical; only the diagnosis improves. I deliberately do not fall back to another size. That would change what users see and how BigImageSetter scales, and it is a product decision rather than error handling.

The third weakness is the casts. Every lookup is a bare cast of getView(...): ImageView for the image and icon, ViewGroup for the image container, TextView for title, body and button. These ids come from abstract methods that subclasses implement. A subclass that maps buttonId() to a Button is fine. One that maps iconId() to a FrameLayout, or titleId() to an ImageView, makes the cast throw a ClassCastException from inside onBindData, again losing the whole ad.

I route these lookups through one generic helper. It takes the id, the expected class and a role name. It returns null when the view is absent, as today, and also when the view is of the wrong type, logging the actual and expected class names. Every caller already null-checks the result (the image falls through to the container path, the icon is skipped by loadIconImage, the texts by their if blocks), so a mismatched view simply behaves like a missing one. getView probably returns View or a generic View subtype, and the id methods probably return int resource ids. The helper assigns the result to a View local, which compiles either way, and uses Class.isInstance and Class.cast so no unchecked cast is needed.

I considered catching ClassCastException around each cast instead. That would be noisier, would hide genuine programming errors in the same statement, and would not give the readable "is a X, expected Y" message. A single typed lookup is the smaller and clearer shape.

I also looked at whether to guard KoalaADAgent.registerNativeAdView, or the layout inflate in the constructor, with try/catch. I am leaving both alone. Nothing in this class tells me the agent throws. A bad layout id is a build-time mistake that should keep failing loudly rather than produce an empty ad view. BigImageSetter's getLayoutParams() is reached only when the width is positive, which means the view has been laid out inside a parent, so that path does not need a new guard either.

The comment on loadBigImage's early return says the null URL comes from "no image view or no creatives". With the new logging it can also come from a missing 1200x628 key, so the comment needs to say that. The comment in the listener about null bitmaps needs to mention that late null bitmaps are now reported. The creatives comment needs to mention that a null map counts as none.

Caller-visible effects are limited to the failure paths. A null ad, a null creatives map, or a wrong-typed layout view no longer throws out of onBindData. The bind logs and continues or stops as described, and new log lines appear through AdLogger. Successful binds set the same texts, load the same URLs, make the same registration call, and make the button non-clickable exactly as before.

A test should pin down each path. Bind an ad whose getCreatives() returns null and check that the title and description are still set and no exception escapes. Bind with a creatives map lacking "1200x628" and check that no image load is requested. Give a layout where titleId() points to a non-TextView and check that the bind completes with the body and button filled. Bind null and check that mNativeAd keeps its previous value. Drive the Volley listener with an error carrying a 404 networkResponse and check that the logged reason contains "HTTP 404".

@@ -51,9 +51,9 @@
     }
 
     @Override
-    protected void loadBigImage(final ImageView imageView, String imageUrl) {
+    protected void loadBigImage(final ImageView imageView, final String imageUrl) {
         // A missing view or URL skips the load. This is how the null URL from onBindData, set when
-        // there is no image view or no creatives, ends up showing nothing.
+        // there is no image view, no creatives or no 1200x628 creative, ends up showing nothing.
         if (imageView == null || TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -62,23 +62,27 @@
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley can call onResponse immediately with a null bitmap when the image is not
-                // cached yet, so only real bitmaps are shown.
+                // cached yet, so only real bitmaps are shown. A null bitmap on a later call means
+                // the load finished without an image, which is reported.
                 if (response != null) {
                     Bitmap bitmap = response.getBitmap();
                     if (bitmap != null) {
                         new BigImageSetter(imageView).setBitmap(bitmap);
+                    } else if (!isImmediate) {
+                        logImageFailure("big image", imageUrl, "no bitmap in response");
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logImageFailure("big image", imageUrl, describeError(error));
             }
         });
     }
 
     @Override
-    protected void loadIconImage(final ImageView iconImageView, String imageUrl) {
+    protected void loadIconImage(final ImageView iconImageView, final String imageUrl) {
         if (iconImageView == null || TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -89,14 +93,60 @@
                     Bitmap bitmap = response.getBitmap();
                     if (iconImageView != null && bitmap != null) {
                         iconImageView.setImageBitmap(bitmap);
+                    } else if (bitmap == null && !isImmediate) {
+                        logImageFailure("icon", imageUrl, "no bitmap in response");
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logImageFailure("icon", imageUrl, describeError(error));
             }
         });
+    }
+
+    /**
+     * Reports an image that could not be shown, naming which image it was and its URL.
+     */
+    private void logImageFailure(String kind, String imageUrl, String reason) {
+        AdLogger.logWithTag(kind + " load failed ", this + " " + imageUrl + " (" + reason + ")");
+    }
+
+    /**
+     * Describes a Volley failure by its type, the HTTP status when a response arrived, and its
+     * message when it has one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks up a layout view and returns it only if it has the expected type. A view of another
+     * type is reported and treated like a missing one, so a mismatched layout id leaves that part
+     * of the ad empty instead of failing the whole bind.
+     */
+    private <T extends View> T findViewAs(int id, Class<T> type, String role) {
+        View view = getView(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            AdLogger.log(this + " " + role + " view is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName() + "; it is skipped");
+            return null;
+        }
+        return type.cast(view);
     }
 
     public void onAdOpened(String s) {
@@ -116,11 +166,17 @@
     @Override
     protected void onBindData(NativeAd nativeAd) {
         AdLogger.log(this + "onBindData");
+        if (nativeAd == null) {
+            // Nothing to show; the previously bound ad, if any, stays registered so that
+            // clearAdData still pairs with it.
+            AdLogger.log(this + "onBindData: no native ad to bind, view left unchanged");
+            return;
+        }
         mNativeAd = nativeAd;
-        ImageView imageView = (ImageView) getView(imageId());
+        ImageView imageView = findViewAs(imageId(), ImageView.class, "image");
 
         if (imageView == null) {
-            ViewGroup viewGroup = (ViewGroup) getView(imageContainerId());
+            ViewGroup viewGroup = findViewAs(imageContainerId(), ViewGroup.class, "image container");
 
             if (viewGroup != null) {
                 imageView = new ImageView(getContext());
@@ -132,26 +188,35 @@
         Map<String, String> nativeadCreatives = mNativeAd.getCreatives();
         String bigIconUrl = null;
         // The big image URL is only looked up when there is a view to show it; otherwise it stays
-        // null.
-        if (imageView != null && !nativeadCreatives.isEmpty() && nativeadCreatives.size() > 0) {
-            bigIconUrl = nativeadCreatives.get("1200x628");
-            AdLogger.logWithTag("bigIconUrl ", bigIconUrl);
+        // null. A null creatives map counts as no creatives, and a missing 1200x628 entry is
+        // reported with the sizes the ad does offer.
+        if (imageView != null) {
+            if (nativeadCreatives == null || nativeadCreatives.isEmpty()) {
+                AdLogger.logWithTag("bigIconUrl ", "ad has no creatives, big image skipped");
+            } else {
+                bigIconUrl = nativeadCreatives.get("1200x628");
+                AdLogger.logWithTag("bigIconUrl ", bigIconUrl);
+                if (TextUtils.isEmpty(bigIconUrl)) {
+                    AdLogger.logWithTag("bigIconUrl ", "no 1200x628 creative, available sizes: "
+                            + nativeadCreatives.keySet());
+                }
+            }
         }
 
         loadBigImage(imageView, bigIconUrl);
 
-        ImageView ivIcon = (ImageView) getView(iconId());
+        ImageView ivIcon = findViewAs(iconId(), ImageView.class, "icon");
 
         String appIconUrl = mNativeAd.getIcon();
         AdLogger.logWithTag("appIconUrl ", appIconUrl);
 
         loadIconImage(ivIcon, appIconUrl);
 
-        TextView tvTitle = (TextView) getView(titleId());
-
-        TextView tvDesc = (TextView) getView(bodyId());
-
-        TextView tvButton = (TextView) getView(buttonId());
+        TextView tvTitle = findViewAs(titleId(), TextView.class, "title");
+
+        TextView tvDesc = findViewAs(bodyId(), TextView.class, "body");
+
+        TextView tvButton = findViewAs(buttonId(), TextView.class, "button");
         if (tvTitle != null) {
             tvTitle.setText(mNativeAd.getTitle());
         }
